When the user leaves the video viewer and comes back, for instance by switching to another app or rotating the device, the video starts again from the beginning. It also starts playing even if the user had paused it, and in the meantime it can keep playing while the screen is hidden. For longer videos this means finding the place again by hand.

Returning to the viewer should continue from the position where the user left, playing or paused as it was, including after the screen is recreated. Playback should stop while the viewer is hidden. The first opening should behave as it does today.

The need comes from how the player's lifetime is arranged. `onStart` releases whatever player is left, asks `urlResolver.createPlayer` for a new one, calls `setUpPlayer` and then `resumePlayer`. Nothing is read from the old player before it is released, so its position and its paused or playing state are lost. The new player then receives its source through `exoPlayer.setMediaSource(mediaSource)`, which means the source's default position, and for an ordinary video that is zero.

The second half of the problem is the gap between a stop and the next start. The old player is released either in `onDestroyView` or at the top of the next `onStart`. If the app merely goes to the background, the view is not destroyed, so the player stays alive and can go on playing out of sight. Reading the position in `onStart` just before the release would therefore be the smallest change, but it would give the wrong answer: it would return wherever the hidden video had got to, not the place the user last saw.

So I move the release to `onStop`. That is the moment the user leaves, and `onStart` already builds a new player every time, so nothing is gained by keeping the old one. In `onStop` I read the state first, then detach the player from `playerView`, release it and set `player` to null. A fragment that has been started goes through `onStop` before `onDestroyView`, so the release in `onDestroyView` no longer has any work to do, and neither does the one at the top of `onStart`. The comment on `player` has to change too, because the field is now null after every stop and not only before the first start.

I considered only pausing in `onStop` and keeping the player. That conflicts with remembering the play state. On API 28 and later, `onSaveInstanceState` runs after `onStop`, and reading `playWhenReady` there would return the false that my own pause had just set. With the player released and null, a second read simply returns early and leaves the remembered values alone. Before API 28 the state is saved before `onStop`, so `onSaveInstanceState` does have to read the live player, and calling the same `rememberPlayback` from both places covers both orders.

The remembered position starts as `C.TIME_UNSET`, not zero. The `setMediaSource` overload that takes a start position treats that value as a request for the default position, which is what the present call uses. Zero would give the same result for an ordinary video, but for a live source, if `createMediaSource` ever returns one, it would start at the beginning of the window instead of the default point. The play flag starts as true, so the first start still ends in `resumePlayer()`.

Take a user who leaves while the video is playing at 42,000 ms. Today the next start calls `setMediaSource(mediaSource)` and the video plays from its default position, 0 for an ordinary video. With the change, `playbackPosition` is 42,000, the source is set with that start position before `prepare`, and `playOnStart` is true, so the video continues from there. If the user pauses at 15,000 ms and leaves, today's code again restarts from the default position and plays. The new code starts at 15,000 ms and calls `pausePlayer`, so the video stays paused.

One edge case needs a guard. The source is set only once the player view has a real size, so the viewer can be stopped while its player still has no source. Such a player reports position 0, and storing that would discard a position restored a moment earlier. `rememberPlayback` therefore updates the position only when `mediaItemCount` is above zero. The play flag is safe to read in either case, because `onStart` has already set it on the new player.

I restore the saved values in `onCreate` and not in `onViewCreated`. They belong to the fragment instance, and its fields survive when only the view is destroyed and built again, so one read per instance is enough. In `onStart` I call `pausePlayer` explicitly when playback should not resume, so that the result does not depend on what `setUpPlayer` leaves in `playWhenReady`.

One point still has to be checked. If `createPlayer` turns on audio focus handling, losing focus can also clear `playWhenReady`, and the video would then come back paused after such an interruption. That seems acceptable to me, since it matches what the player showed when the user left.

Tests should pin down four things: a stop and start while playing continues from the old position; a stop and start while paused stays paused at its position; recreating the fragment carries both values over; and a stop before the source is set keeps a restored position. A further check that `player` is released and detached after `onStop` would cover the background playback. The first start should also be tested, to confirm that it uses the default position and plays.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
@@ -38,10 +39,20 @@
     private val videoViewModel by navArgs<VideoViewerViewModel>()
 
     /**
-     * Replaced on every onStart and null before the first start, so every use goes through a safe
-     * call.
+     * Created in onStart and released in onStop. It is null outside that span, so every use goes
+     * through a safe call.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts. C.TIME_UNSET stands for the default position of the source.
+     */
+    private var playbackPosition = C.TIME_UNSET
+
+    /**
+     * Whether the next start plays the video. False after the user left it paused.
+     */
+    private var playOnStart = true
 
     private val settings: VideoSettings by inject()
 
@@ -116,7 +127,8 @@
                 player?.let { exoPlayer ->
                     val mediaSource =
                         urlResolver.createMediaSource(settings.getVideoUrl(videoViewModel.video, viewWidth))
-                    exoPlayer.setMediaSource(mediaSource)
+                    // Continues where the previous player stopped, if there was one.
+                    exoPlayer.setMediaSource(mediaSource, playbackPosition)
                     exoPlayer.prepare()
                 }
                 // The handler is attached only once the source is set, and it requests the
@@ -129,6 +141,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+            playOnStart = it.getBoolean(KEY_PLAY_ON_START, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,24 +162,44 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops playback before releasing the player attached to the view.
-        pausePlayer()
-        binding.playerView.player?.release()
+    override fun onStop() {
+        super.onStop()
+        // The state has to be read before the player is released.
+        rememberPlayback()
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is still active.
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+    }
+
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        playOnStart = currentPlayer.playWhenReady
+        // A player that has no source yet reports zero, which would discard a restored position.
+        if (currentPlayer.mediaItemCount > 0) {
+            playbackPosition = currentPlayer.currentPosition
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Releases any player left from a previous start before creating a new one for the video's
-        // type.
-        player?.release()
+        // Every start creates a new player for the video's type, since onStop released the last.
         player = urlResolver.createPlayer(videoViewModel.video.type)
         setUpPlayer()
-        resumePlayer()
+        if (playOnStart) resumePlayer() else pausePlayer()
     }
 
     companion object {
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_START = "play_on_start"
 
         fun newInstance(
             video: Video,
